The promotion tile's layout is hard to follow and risky to adjust. The large layout's base sizes sit in field initialisers, the compact ones sit in a constructor branch that overwrites them, and the same scaling steps are written out for both. Drawing then adds up margins, padding and sizes again on every pass, repeating the picture's position inside the button's.

Each layout's base numbers should be stated together, with scaling and positioning worked out once for both. Every tile must look exactly as it does now, for any type and scale, and creating one must not change.

The tile has two looks, one for type 21 and one for everything else, and the numbers behind them are spread over three spots. The fields start out with the large values: margins of 15, a picture of 182 by 89, a label of 182 by 32, text size 20. The constructor then either scales those in place or throws them away and assigns the compact set. The draw method finally turns the results into rectangles.

The root of the awkwardness is that the field initialisers pretend to be neutral defaults when they are really the large layout. Someone reading the compact branch sees two size objects replaced right after construction, and someone reading the large branch has to go back to the fields to learn what is being multiplied. Changing one layout safely means knowing which initialisers the other one ignores.

The two branches also do the same work in different spellings. One uses compound assignment, the other an explicit cast, and the padding line is identical in both. The only real difference is the numbers. So I want the branch to choose numbers and nothing else, with a single private method doing the scaling and the placing. I call it applyLayout and give it the three base margins, the two base sizes, the base text size and the scale.

The spelling difference deserves a check, because it is where a refactor like this could shift a pixel. In Java, multiplying an int field by a float with compound assignment casts the product back to int, so marginTop *= scale gives the same value as (int)(15 * scale). The large branch copies its spacing from the already scaled top margin; passing 15 for both and scaling each separately gives the same number, since the same product is truncated the same way.

What I must not do is combine values before truncating. With the compact layout at scale 1.5, the top margin of 11 becomes 16 and the padding of 5 becomes 7, so the picture starts at 23. Scaling the sum of 16 in one go would give 24. The new method therefore cuts each margin, the spacing and the padding to an int separately and only then adds them, and its comment says so.

Once the scaled values exist, the rectangles can be fixed too. Neither the picture's nor the button's position depends on the view's width or height; they come only from the margins, the padding and the two sizes, all of which are private and settled in the constructor. So I keep the two finished rectangles as fields in place of the ingredients. The separate margin, spacing, scale and size fields then have no reader left and can go.

That also removes the repetition in the geometry. Today the button's top is the top margin plus spacing plus picture height plus padding, and its bottom spells out the whole sum again with the label height on the end. In the new form the picture's bottom is a local value, the button's top is that plus the spacing, and the button's bottom is its top plus the label height. The relationship the existing comment describes in words, same left edge and spacing below, becomes what the arithmetic says, so the comment moves there.

Take type 21 at scale 2, assuming the size class simply multiplies its width and height. Under the present lines the margins and spacing are 30, the padding is 10, the picture is 364 by 178 and the label 364 by 64. The picture runs from 40, 40 to 404, 218, and the button from 248 down to 312. In the new method left and top are both 40, the picture's bottom is 218, the button's top is 218 plus 30, which is 248, and its bottom is 312. The text size is 40 either way.

The compact layout at scale 1.5 exercises the truncation. Left margin and spacing are 12, top margin 16, padding 7, text size 22, and on the same assumption the picture is cut to 232 by 114 and the label to 232 by 37. Both the old sums and the new ones place the picture from 19, 23 to 251, 137 and the button from 149 to 186.

The light background is the one rectangle that does depend on the view's size, so it has to stay in the draw method. It can still be simpler: an integer Rect is built only to be copied into a RectF, and the RectF constructor accepts the same four values directly. Just above it, the paint is given one colour and immediately given another, so the first call has no effect and I drop it. The colour that is actually painted, 0xFFF7F8FD, is untouched.

The number 21 is tested both when the layout is chosen and when the background is drawn, and I give it one private constant so the two tests visibly ask the same question. I leave the type field itself alone, still package-private and still an int, and the draw method keeps reading it at draw time. Folding it into a stored boolean would be tidy, but it would change what happens if other code in the package ever assigns the field, and that is not a question this work should reopen.

I also consider a small layout class or an enum with one entry per look. With two sets of eight numbers used in a single constructor, that adds more structure than it removes. Keeping the finished rectangles on the view is enough. The cost is a method with seven parameters, four of them plain ints, so I put a comment beside the calls giving the order of the leading margins.

For the rest of the program nothing changes. The constructor keeps its parameters and order, and the icon stays a public field that may be null, with the null check still around the bitmap. PromoPanel builds an array of four of these views through that constructor, and those calls compile and behave as before. The header comment does need mending: it reads as if only type 21 scales its values, when both layouts do, and it should say the scaling happens at creation.

A test worth having would draw both kinds of tile onto a recording canvas at scales 1, 1.5 and 2 and compare the picture and button rectangles and the text size with the figures worked out above. The fractional scale matters most, since whole scales would hide a truncation taken in the wrong order. It should also check that the background appears for type 21 only, and that drawing the same view twice gives the same rectangles, because they are now kept between passes.

@@ -1,7 +1,8 @@
 /*
  * Draws one promotion tile: a picture, an orange gradient button below it with the item's name
- * centred in bold, and a light rounded background for type 21 only. Type 21 scales its base
- * margins and sizes, and every other type uses smaller base values. A tap passes the type in a
+ * centred in bold, and a light rounded background for type 21 only. Type 21 has its own base
+ * margins and sizes, every other type shares a smaller set, and both are multiplied by the
+ * scale once, when the view is created. A tap passes the type in a
  * JSON object to the click delegate and then opens linkUrl with an ACTION_VIEW intent, skipping
  * the intent when the link is empty.
  */
@@ -29,21 +30,19 @@
 
 public final class PromotionItemView extends View {
 
+    // the only type with the larger layout and a background
+    private static final int TYPE_LARGE = 21;
+
     public Bitmap icon = null;
     private String name;
 
     private Paint paint;
-    private int marginTop = 15;
-    private int spacing = 15;
-    private int marginLeft = 15;
 
-    private float scale = 1;
-
-    // scaled sizes
-    private ScaledSize imageSize = new ScaledSize(182, 89);
-    private ScaledSize labelSize = new ScaledSize(182, 32);
-    private int textSize = 20;
-    private int padding = 5;
+    // scaled sizes and positions, set once by applyLayout
+    private int textSize;
+    private int padding;
+    private RectF imageBounds;
+    private Rect buttonBounds;
     /**
      * 21 selects the larger layout with a background, and any other value selects the compact
      * layout.
@@ -53,32 +52,14 @@
     public PromotionItemView(Context context, Bitmap bitmap, final String linkUrl, String name, float scale, int type) {
         super(context);
         this.icon = bitmap;
-        this.scale = scale;
         this.name = name;
         this.type = type;
-        if (type == 21) {
-            // marginTop 15 becomes 30 at scale 2, and spacing then copies that already scaled
-            // value.
-            this.marginTop *= this.scale;
-            this.spacing = this.marginTop;
-            this.marginLeft *= this.scale;
-            // calculate scaled sizes
-            imageSize.scale(scale);
-            labelSize.scale(scale);
-            padding *= scale;
-            textSize *= scale;
+        // Base values before scaling: top margin, spacing between picture and button, left margin,
+        // picture size, button size and text size.
+        if (type == TYPE_LARGE) {
+            applyLayout(15, 15, 15, new ScaledSize(182, 89), new ScaledSize(182, 32), 20, scale);
         } else {
-            // For other types the base values are margins 11, 8 and 8, an image of 155 by 76 and a
-            // label of 155 by 25; at scale 2, marginTop becomes 22.
-            this.marginTop = (int)(11 * this.scale);
-            this.spacing = (int)(8 * this.scale);
-            this.marginLeft = (int)(8 * this.scale);
-            imageSize = new ScaledSize(155, 76);
-            imageSize.scale(scale);
-            labelSize = new ScaledSize(155, 25);
-            labelSize.scale(scale);
-            padding *= scale;
-            textSize = (int)(15 * scale);
+            applyLayout(11, 8, 8, new ScaledSize(155, 76), new ScaledSize(155, 25), 15, scale);
         }
 
         this.paint = new Paint();
@@ -110,13 +91,35 @@
         });
     }
 
+    /**
+     * Scales one set of base values and places the picture and the button from them. The base
+     * padding of 5 is common to both layouts. Each value is cut to an int on its own before the
+     * positions are added up; scaling a sum instead could move an edge by a pixel.
+     */
+    private void applyLayout(int baseTop, int baseSpacing, int baseLeft, ScaledSize imageSize, ScaledSize labelSize,
+            int baseTextSize, float scale) {
+        imageSize.scale(scale);
+        labelSize.scale(scale);
+        textSize = (int)(baseTextSize * scale);
+        padding = (int)(5 * scale);
+
+        int left = (int)(baseLeft * scale) + padding;
+        int top = (int)(baseTop * scale) + padding;
+        int imageBottom = top + (int)imageSize.height;
+        imageBounds = new RectF(left, top, left + (int)imageSize.width, imageBottom);
+
+        // The button shares the image's left edge and sits the scaled spacing below it, with the
+        // label's width and height.
+        int buttonTop = imageBottom + (int)(baseSpacing * scale);
+        buttonBounds = new Rect(left, buttonTop, left + (int)labelSize.width, buttonTop + (int)labelSize.height);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // draw bar
-        if (type == 21) {
-            paint.setColor(0xFFC2CDE1);
+        if (type == TYPE_LARGE) {
             paint.setColor(0xFFF7F8FD);
             // The paint is shared across draws, and the text step below leaves a shadow set, so it
             // is cleared before the background fill.
@@ -124,12 +127,10 @@
             paint.setStyle(Paint.Style.FILL);
             // The rectangle sits inside the view by padding plus 1 at the top-left and by padding
             // plus 2 at the bottom-right.
-            RectF mRect = new RectF(new Rect(padding + 1, padding + 1, getWidth() - 2 - padding, getHeight() - 2 - padding));
-            canvas.drawRoundRect(mRect, 3, 3, paint);
+            RectF backgroundBounds = new RectF(padding + 1, padding + 1, getWidth() - 2 - padding, getHeight() - 2 - padding);
+            canvas.drawRoundRect(backgroundBounds, 3, 3, paint);
         }
         // draw image
-        RectF imageBounds = new RectF(marginLeft + padding, marginTop + padding, marginLeft + (int)imageSize.width + padding, marginTop
-                + (int)imageSize.height + padding);
         if (icon != null) {
             canvas.drawBitmap(icon, null, imageBounds, null);
         }
@@ -138,10 +139,6 @@
                 0xFFD45000, 0xFFF27D00
         });
         buttonGradient.setCornerRadius(3);
-        // The button shares the image's left edge and sits spacing below it, with the label's
-        // width and height.
-        Rect buttonBounds = new Rect(marginLeft + padding, marginTop + spacing + (int)imageSize.height + padding, marginLeft + padding
-                + (int)labelSize.width, marginTop + spacing + (int)imageSize.height + (int)labelSize.height + padding);
         buttonGradient.setBounds(buttonBounds);
         buttonGradient.draw(canvas);
         // draw text
